For a given plan revision we can ask whether one particular operation is linked as a subject, and how many operations there are besides one particular operation. We cannot ask the same questions about the revision as a whole. Leaving the operation null looks like the natural way to do it, but the answer is then always "no link" or 0, which is misleading when links and operations exist. A null operation should mean the whole revision: is any operation linked, and how many numbered operations are there in all. Answers for a non-null operation must not change.

Two of the queries here that take the coordinates of a plan revision plus one operation matter for this. selectPlanSubjectOperationWithRevisionExists asks whether that operation is linked as a subject, and selectOperationCount counts the operations other than the one named. Both put the operation condition into the SQL unconditionally: A.OPER_KEY = ? closes the EXISTS subquery, and OPER_NO != ? closes the count.

That makes a null operation useless in a quiet way. In SQL, neither = nor != is ever true when one side is NULL, so binding null does not widen the question, it empties the result. The existing comment in the count says as much: a null operationNumber yields 0. The subject check has the same flaw without the comment, because no link can satisfy A.OPER_KEY = NULL, the subquery finds nothing, and the method returns false.

Take the revision from the count's own description, with operations numbered 10, 20 and 30. Passing "20" gives 2 today, since 10 and 30 differ from it. Passing null gives 0, although the revision plainly has three operations. With the condition left out for null, the remaining filter is plan ID, version, revision and alterations, all three rows pass, and the result is 3. Passing "20" still sends the same four filters followed by the OPER_NO comparison, so it still gives 2.

For the subject check, suppose a revision has a single link, to operation key 501. Asking with 501 gives true and asking with 502 gives false, and both stay that way. Asking with null gives false today. Under the new lines the subquery only requires the link to belong to the right plan and revision, so the one link satisfies it and the answer becomes true. For a revision with no links at all, null still gives false, which is now a real answer and not an artefact of comparing with NULL.

I considered adding separate methods for the whole-revision questions. The count and the check would then exist twice with nearly identical SQL, and callers that hold the DAO through its interface would probably need that interface extended too. The parameters are already object types, a String and a Number, so null is expressible in the signatures as they stand. Giving it a sensible meaning is the smaller step, and it fits what someone passing null most likely intends.

Another route is to keep the SQL fixed and write something like (? IS NULL OR OPER_NO != ?). I don't want that. It binds the same value twice, which is easy to get wrong with positional parameters, and some drivers have trouble typing a bare marker in an IS NULL test. Appending the condition only when there is a value keeps the ordinary statement equivalent to the present one and makes the null case easy to read.

The price is that the marker and its value now have to appear or vanish together. If the SQL drops OPER_NO != ? while the holder still receives operationNumber, there is one value too many and the call most likely fails in the driver. So the same null test guards both the append and the addParameter call in each method. The operation is the last value bound in both, which means omitting it shifts no other binding. The connecting AND also has to move: it currently trails the PLAN_ALTERATIONS line and would dangle if nothing followed it, so it goes in front of the optional condition. In the subject check the parenthesis closing EXISTS shares a string with the key comparison, and it needs its own append so that it is written in both cases.

Rows whose OPER_NO is null deserve a decision. The != comparison never matches them today, and COUNT(OPER_NO) skips null values by itself, so they stay uncounted when the condition is absent. I am content with that: the total and the "all others" figure then cover the same set of rows, and differ by exactly the operation that was named. An empty string is not null, so it is still bound and compared as before; I leave its meaning to the database.

This does change what a null gets. Any caller that passes null by accident and relies on false or 0 will see a different answer, and that still has to be checked among the callers, though such reliance is probably rare. Several comments must follow along: the class comment calls the SQL string fixed, the count's comment promises 0 for null, and the binding comment speaks of five filter values where there may now be four. The two method descriptions should also state what null means, because a caller cannot guess it from the signature.

Tests should pin the count at 2 for "20" and 3 for null on the three-operation revision, and at 0 for null on a revision without operations. For the subject check they should cover a linked key, an unlinked key, null with one link, null with several links, and null with none. A link belonging to a different revision of the same plan is worth including as well, to show that null widens the operation only and never the revision.

@@ -1,8 +1,11 @@
 /*
  * Reads and deletes shop-floor plan data, keyed either by plan ID plus version, revision and
  * alterations, or by the plan update number and operation key those resolve to. Each method builds
- * a fixed SQL string, binds its arguments by position through a ParameterHolder and passes both to
- * one inherited JdbcDaoSupport helper, so calls share no state. Existence is checked in two ways:
+ * an SQL string, binds its arguments by position through a ParameterHolder and passes both to
+ * one inherited JdbcDaoSupport helper, so calls share no state. The string is fixed except in
+ * selectPlanSubjectOperationWithRevisionExists and selectOperationCount, where a null operation
+ * leaves out the operation condition together with its binding, and the answer then covers the
+ * whole plan revision. Existence is checked in two ways:
  * selectPlanExists drops its query result and leaves the outcome to queryForString, while
  * selectPlanSubjectOperationWithRevisionExists turns the row count of an EXISTS query into a
  * boolean. selectOperationKey turns an operation number into the OPER_KEY that the delete, text
@@ -144,7 +147,11 @@
    /**
     * Reports whether the operation is linked as a subject to a plan revision.
     * SFOR_SFPL_PLAN_SUBJECT_OPER is joined to SFPL_PLAN_REV on plan ID and update number, so
-    * version, revision and alterations can stand in for the update number.
+    * version, revision and alterations can stand in for the update number. When no operation key
+    * is given, it reports whether any operation at all is linked to that revision.
+    * 
+    * @param operationKey key of the operation to look for, or null to accept any operation
+    * @return true if at least one matching link exists
     */
    @SuppressWarnings("rawtypes")
    public boolean selectPlanSubjectOperationWithRevisionExists( String planID, Number planVersion, Number planRevision,
@@ -171,11 +178,18 @@
       strSQL.append( "    A.PLAN_ID = ? AND " );
       strSQL.append( "    B.PLAN_VERSION = ? AND " );
       strSQL.append( "    B.PLAN_REVISION = ? AND " );
-      strSQL.append( "    B.PLAN_ALTERATIONS = ? AND " );
-      strSQL.append( "    A.OPER_KEY = ? ) " );
-
-      // Two "X" values fill the outer and inner select-list markers before the five filter values;
-      // dropping either one would shift every later binding by one place.
+      strSQL.append( "    B.PLAN_ALTERATIONS = ? " );
+      // Under SQL rules = is never true when either side is NULL, so a null operationKey has to
+      // drop the condition instead of being compared; any link of the revision then matches.
+      if ( operationKey != null ) {
+         strSQL.append( "    AND A.OPER_KEY = ? " );
+      }
+      // Closes the EXISTS subquery, with or without the operation condition.
+      strSQL.append( "    ) " );
+
+      // Two "X" values fill the outer and inner select-list markers before the filter values, which
+      // are four for the plan revision plus the operation key when there is one; dropping either
+      // "X" would shift every later binding by one place.
       ParameterHolder paramHolder = new ParameterHolder();
       paramHolder.addParameter( "X" );
       paramHolder.addParameter( "X" );
@@ -183,7 +197,10 @@
       paramHolder.addParameter( planVersion );
       paramHolder.addParameter( planRevision );
       paramHolder.addParameter( planAlterations );
-      paramHolder.addParameter( operationKey );
+      // Bound only when its condition is in the SQL, so markers and values stay equal in number.
+      if ( operationKey != null ) {
+         paramHolder.addParameter( operationKey );
+      }
 
       // The outer query yields one row when the subquery matches anything and none otherwise, so
       // several matching links still give a list of size one.
@@ -198,7 +215,11 @@
 
    /**
     * Counts the operations of one plan revision other than the given operation number: three
-    * operations numbered 10, 20 and 30, with "20" passed, give 2.
+    * operations numbered 10, 20 and 30, with "20" passed, give 2. When no operation number is
+    * given, none is left out and the same three operations give 3.
+    * 
+    * @param operationNumber number of the operation to leave out, or null to count them all
+    * @return count of the operations that have an operation number and are not left out
     */
    public int selectOperationCount( String planID, Number planVersion, Number planRevision, Number planAlterations,
          String operationNumber ) {
@@ -212,17 +233,23 @@
       strSQL.append( "    PLAN_ID = ? AND " );
       strSQL.append( "    PLAN_VERSION = ? AND " );
       strSQL.append( "    PLAN_REVISION = ? AND " );
-      strSQL.append( "    PLAN_ALTERATIONS = ? AND " );
-      // Under SQL rules != is never true when either side is NULL, so a null operationNumber
-      // yields 0, and rows with a null OPER_NO are not counted.
-      strSQL.append( "    OPER_NO != ? " );
+      strSQL.append( "    PLAN_ALTERATIONS = ? " );
+      // Under SQL rules != is never true when either side is NULL, so a null operationNumber has
+      // to drop the condition instead of being compared. Rows with a null OPER_NO are not counted
+      // in either case: != never matches them, and COUNT(OPER_NO) skips them.
+      if ( operationNumber != null ) {
+         strSQL.append( "    AND OPER_NO != ? " );
+      }
 
       ParameterHolder paramHolder = new ParameterHolder();
       paramHolder.addParameter( planID );
       paramHolder.addParameter( planVersion );
       paramHolder.addParameter( planRevision );
       paramHolder.addParameter( planAlterations );
-      paramHolder.addParameter( operationNumber );
+      // Bound only when its condition is in the SQL, so markers and values stay equal in number.
+      if ( operationNumber != null ) {
+         paramHolder.addParameter( operationNumber );
+      }
 
       return queryForInt( strSQL.toString(), paramHolder );
    }
